The backspace callback for the chat text field (case 8) sets up a fresh BreakIterator and runs a full grapheme scan on every press, even when the text ends in plain ASCII. Backspace is pressed often and held down to repeat, so this cost is paid constantly. Ordinary ASCII text should take a cheap path. The result must stay exactly the same for every input, including emoji, joiner sequences and CR LF.

Case 8 reads the current text, and if it is not empty it calls BreakIterator.getCharacterInstance(), hands it the whole string, and asks for the boundary before the end. It clamps a negative result to 0, then loops back over any zero-width joiner (8205) that would be left at the cut, and takes a substring. One caller wires case 8 into a remembered callback, which is probably the delete key of the composer. That makes this one of the most frequently run branches in the class. Most presses land on text whose end is plain ASCII, yet each one still pays for a new iterator and for setting its text.

For ASCII the answer is known without any segmentation. If the last char is below 128 it cannot be a combining mark, a joiner, a regional indicator or a surrogate half. If the char before it is also below 128, no joiner precedes it either, and the joiner loop could never run. Among ASCII pairs, only CR followed by LF forms a single cluster. So when the last char is ASCII, and the previous char is ASCII or does not exist, and the pair is not CR LF, the cut is exactly length - 1. I put that test in a small private static helper, isPlainAsciiTail, and in that case I skip the iterator entirely. Every other case goes down the existing path unchanged. That path is just re-indented into an else block and now reuses the computed length.

I considered keeping one BreakIterator in a static field instead. It is not thread-safe, and it would still need setText on every call, which is the expensive part. The fast path is simpler and removes the work completely for the common case.

The check stays conservative. A non-ASCII char before an ASCII last char, such as an emoji followed by "a", would also break before the "a". I still send it to the iterator rather than reason about every Unicode rule, because correctness matters more than coverage here. An empty string still skips the block, and null text still fails the Intrinsics check before any of this runs. The inline comment that used "ab" as its example for the iterator result now sits on the fast path, where that example is actually handled. The iterator comment keeps only the clamping remark.

Examples: for "ab" the present lines ask the iterator and get 1, leaving "a". The new lines see 'b' and 'a' are both ASCII, take preceding = 1, and also leave "a". For "x" both paths give 0 and produce "". For "\r\n" the helper returns false because of the CR LF pair, so the iterator still runs and its result is used exactly as before. For text ending in an emoji, the last char is at or above 128, so behaviour is untouched. A test should pin these four inputs, plus a joiner sequence such as X, U+200D, Y, against the values the iterator path produces.

@@ -99,22 +99,29 @@
                 // back unchanged.
                 Intrinsics.checkNotNullParameter(str, "text");
                 if (str.length() != 0) {
-                    // Drop the last grapheme cluster, stepping back over zero-width joiners (U+200D).
-                    BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-                    characterInstance.setText(str);
-                    // A negative result means there is no earlier boundary and is clamped to 0;
-                    // for "ab" the result is 1, leaving "a".
-                    int preceding = characterInstance.preceding(str.length());
-                    if (preceding < 0) {
-                        preceding = 0;
-                    }
-                    // Example: for a string ending in X, joiner, Y, a boundary before Y would
-                    // leave the joiner at the end; stepping back from the joiner moves the cut
-                    // before X, so all three are removed.
-                    while (preceding > 0 && str.charAt(preceding - 1) == 8205) {
-                        preceding = characterInstance.preceding(preceding - 1);
+                    int length = str.length();
+                    int preceding;
+                    if (isPlainAsciiTail(str, length)) {
+                        // Plain ASCII typing needs no BreakIterator: the last char is its own
+                        // cluster, so for "ab" the cut is at 1, leaving "a".
+                        preceding = length - 1;
+                    } else {
+                        // Drop the last grapheme cluster, stepping back over zero-width joiners (U+200D).
+                        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+                        characterInstance.setText(str);
+                        // A negative result means there is no earlier boundary and is clamped to 0.
+                        preceding = characterInstance.preceding(length);
                         if (preceding < 0) {
                             preceding = 0;
+                        }
+                        // Example: for a string ending in X, joiner, Y, a boundary before Y would
+                        // leave the joiner at the end; stepping back from the joiner moves the cut
+                        // before X, so all three are removed.
+                        while (preceding > 0 && str.charAt(preceding - 1) == 8205) {
+                            preceding = characterInstance.preceding(preceding - 1);
+                            if (preceding < 0) {
+                                preceding = 0;
+                            }
                         }
                     }
                     str = str.substring(0, preceding);
@@ -190,4 +197,18 @@
                 return unit;
         }
     }
+
+    // True when the last char and the one before it (if any) are ASCII and not a CR LF pair,
+    // so the last char is a grapheme cluster of its own and no joiner precedes it.
+    private static boolean isPlainAsciiTail(String str, int length) {
+        char last = str.charAt(length - 1);
+        if (last >= 128) {
+            return false;
+        }
+        if (length == 1) {
+            return true;
+        }
+        char previous = str.charAt(length - 2);
+        return previous < 128 && !(previous == '\r' && last == '\n');
+    }
 }
